The tili purchase popup always presents the buy button as active, even when the caller already knows the purchase should not go ahead, for example when tili is already full or the player cannot pay. There is no way to open the panel in an "unavailable" state, so a tap still runs the buy handler. The panel should be able to show buying as unavailable. In that state the buy button ignores taps, and the button, diamond icon and price look greyed out. Switching back must restore the normal look. When nobody asks for the new state, the panel behaves exactly as it does today.

Today `init` builds the buy button once, attaches `TiliBuyListener(this)`, positions it centred at y 315 and adds it as a child. `draw` paints the children through `super.draw` and then draws the diamond icon and `GameData.tiliJiage` on top of the button, shifted down by `pressOffset` while the button is held. Nothing in this class can make the button inactive. Whoever opens page 8 (the controller calls `init` for that case) gets a live purchase button every time. Any "you can't buy now" decision has to live inside the listener, and the player gets no visual hint beforehand.

I want the state to be owned by the panel: a boolean that defaults to true, a public setter, and a small private method that pushes the state onto the button. The setter can be called before the first `init`, when `buyButton` is still null. So the apply method returns early in that case, and `init` calls it again right after `addActor(buyButton)`. The flag survives between shows because `init` reuses the same button instance. Re-applying it on every `init` keeps the button's look and touchability in sync with the flag, however the calls are ordered.

Calling `setDisabled(true)` on the button alone is not enough. In scene2d a disabled `Button` stops toggling and stops firing change events, but listeners added with `addListener` still receive input. `TiliBuyListener` is probably such a listener, so it would still fire. For that reason the apply method also sets the button's touchable mode to `Touchable.disabled` while buying is unavailable, and back to `Touchable.enabled` otherwise. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. I still call `setDisabled` as well, so code that queries the button's disabled state gets the truth.

For the grey look, tinting `buyButton` itself is not enough. A scene2d parent only passes its alpha down, not its rgb, so the `Image` inside the `ImageButton` would keep drawing white. I therefore set the colour on `buyButton.getImage()`: 0.5 grey when unavailable and plain white when available. The `Image` keeps its colour across frames, so this only happens when the state changes or `init` runs.

The diamond icon and the price are drawn by the panel after `super.draw`, so they need their own dimming. When buying is unavailable, I set the batch colour to 0.5 grey and the font colour to 128 grey before those two draws. Afterwards I restore the batch to 1,1,1,1 and the font to 255 white, which is the colour the font already had from the `pubTili` line. All of this sits behind `if (!buyEnabled)`. In the default case the icon and price are drawn under exactly the colour state they get today, and nothing new runs.

The press offset needs no special case. An untouchable button can never be pressed, so `isPressed()` stays false and `pressOffset` stays 0. For an unavailable panel at y 0, the price therefore stays at y 356 and the diamond at 336 even if the player taps. Today the same tap would move them to 353 and 333. With buying available, both paths give the current numbers: 356/336 at rest, and 353/333 while held.

I considered hiding the button, or leaving it out of the `addActor` call, instead of greying it. That would leave the diamond and price floating over empty space and shift the whole layout's meaning. A greyed, inert button keeps the price readable, which is useful when the reason is "not enough diamonds". Deciding *when* buying is unavailable stays with the caller, because this class has no knowledge of the player's maximum tili or balance.

A test should check four things. A fresh panel is enabled and its button is touchable. `setBuyEnabled(false)` before `init` still leaves the button untouchable, disabled and grey after `init`. Switching back to true restores `Touchable.enabled`, white image colour and `isDisabled() == false`. Finally, a simulated touch on a disabled button never reaches the buy listener.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,9 +29,37 @@
     private CloseButton closeButton;
     TextureRegion background;
     int pressOffset;
+    // false while buying is unavailable: the buy button ignores touches and is drawn greyed out
+    private boolean buyEnabled = true;
 
     public void onShow() {
 
+    }
+
+    /**
+     * Switches the buy button between active and unavailable. While unavailable the button ignores
+     * touches, and the button, the diamond icon and the price are drawn greyed out.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buyEnabled = enabled;
+        applyBuyState();
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    private void applyBuyState() {
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setDisabled(!buyEnabled);
+        buyButton.setTouchable(buyEnabled ? Touchable.enabled : Touchable.disabled);
+        if (buyEnabled) {
+            buyButton.getImage().setColor(1, 1, 1, 1);
+        } else {
+            buyButton.getImage().setColor(0.5f, 0.5f, 0.5f, 1);
+        }
     }
 
     public void init() {
@@ -66,6 +95,8 @@
         buyButton.setPosition(getWidth() / 2 - buyButton.getWidth() / 2, 315);
         addActor(closeButton);
         addActor(buyButton);
+        // The buy state may have been set before the button existed, so it is reapplied here.
+        applyBuyState();
     }
 
     public void onHide() {
@@ -96,11 +127,19 @@
         } else {
             pressOffset = 0;
         }
+        if (!buyEnabled) {
+            batch.setColor(0.5f, 0.5f, 0.5f, 1);
+            GameFont.setColor(128, 128, 128, 255);
+        }
         batch.draw(diamondIcon, getX() + (getWidth() / 2 - 20), getY() + 336
                 - pressOffset);
         GameFont.drawMultiLine(batch, GameData.tiliJiage + "", getX()
                 + (getWidth() / 2) + 10, getY() + 356 - pressOffset, 0,
                 HAlignment.LEFT);
+        if (!buyEnabled) {
+            batch.setColor(1, 1, 1, 1);
+            GameFont.setColor(255, 255, 255, 255);
+        }
     }
 
     @Override
